The playback-status record can only be built from a complete JSON object. When a payload carries just some of the fields, everything it leaves out becomes an empty string, false or zero, and a missing policy turns every allowed action off. A caller that already holds a good status therefore loses it by reading a smaller payload. Let a held status be brought up to date from a partial payload, keeping whatever the payload omits or sends as null, inside the nested policy too. Building a status from JSON alone must keep giving today's results.

The JSON constructor of the status class reads every key with the one-argument opt accessors of org.json. That choice makes it tolerant: an absent key gives an empty string, false or zero, and nothing throws. It is a sensible rule when the payload is the only source of information. It is the wrong rule when there is already a status in hand and the payload only says what has changed.

The cause is that the constructor has no notion of a previous value. An absent "positionMillis" and a "positionMillis" of 0 both end up as 0, and once the record exists nothing tells them apart. So a caller cannot repair the loss afterwards by comparing two records field by field. The decision to keep or replace a value has to be made while the JSON object is still available, which means it belongs next to the code that knows the keys.

The policy makes this worse. When "playbackPolicy" is absent, the constructor substitutes an empty JSONObject, and the policy constructor then reads every flag as false. A payload that says nothing about permissions therefore looks exactly like one that forbids every action. Any screen that enables its buttons from those flags would probably switch them all off.

Take a held status with itemId "track-7", positionMillis 42000, shuffle true and allowSkip true, and a payload holding only "positionMillis" with 45000. Under the present lines the only thing to do is construct a new record from that payload: positionMillis is 45000 as wanted, but itemId is "", shuffle is false and allowSkip is false. With the new updatedWith called on the held status, positionMillis is 45000 while itemId stays "track-7", shuffle stays true and allowSkip stays true.

I want this as a method on the existing record that returns a new one. The header calls the record immutable, so changing it in place is out of the question, and copy already gives me a fresh instance with every property named. The caller keeps the old status and gets the new one, and can compare the two if it needs to know what moved.

The alternative the code suggests is to change the constructor itself, for example by giving it an optional earlier status. I decide against that. The constructor's meaning is simple today, and the event class that carries a playback status builds it from the "status" object with exactly that one-argument call. Leaving the signature and the accessors as they are means that this call compiles as before and returns the same values.

With two readers of the same object, the key names become a liability. If "houseHoldId" is spelled one way in the constructor and another way in the update, the update silently keeps the stale value for ever, because a missing key is now a normal case and raises nothing. So I move the key names into private constants in each companion and use them in both places. The strings themselves stay character for character, including the capital H in the middle of that key, since whoever sends the payload depends on them.

For the booleans and ints the two-argument opt accessors do what I need: they return the fallback when the key is absent, when it is null, and when the value cannot be converted. Passing the current property as the fallback is the whole of the merge. An explicit false or 0 is a real value and does overwrite, so a track restarting at position 0 or shuffle being switched off is applied and not mistaken for silence.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and supplying a fallback does not prevent that, because the fallback applies only to an absent key. A null "itemId" would then replace a good id with a bogus word, while a null "shuffle" would leave the flag alone. I add a small private helper, stringOr, which asks isNull first; that is true for both an absent key and an explicit null. An empty string is neither, so it still clears the field. I leave the constructor's own treatment of null untouched, because changing it would alter results that callers get now.

The nested policy gets the same operation rather than a wholesale replacement. If the payload has a policy object, it is applied on top of the held policy; if it has none, or something that is not an object, the held policy is carried over. Suppose the held itemId is "track-7", with allowSkip and allowSeek both true, and the payload has a null "itemId" and a policy containing only "allowSkip" set to false. Construction from that payload gives allowSkip false and allowSeek false, with itemId as the text "null" on Android. The update gives allowSkip false, allowSeek still true and itemId still "track-7".

One thing the update deliberately does not do is judge whether the payload belongs to the held status. If it carries a different "groupId", that id simply replaces the old one, and the omitted fields still come from the earlier record, which would mix two groups. Only the caller knows which record a payload is meant for, so I state that responsibility in the comment instead of guessing a rule. In the same spirit, a new "itemId" does not shift the old one into previousItemId; the record reports what it is told.

The same rule covers the fields that describe the message and not the playback, such as cmdId, response and success. If the payload omits "success", the earlier value remains. I considered resetting those, but a partial exception would be harder to remember than one rule for every key, and a caller that cares about them can see whether its payload contains them. The comment says that every omitted field is kept, so this should surprise nobody.

Nothing about the parcel needs to move. The update introduces no property, only another way to compute the existing ones, so the layout produced by the writer and consumed by the CREATOR is unaffected. The extra members in the companions are private, and the companions remain the same Parcelable creators. The header comment does need a sentence, because it describes missing keys only in terms of construction and there is now a second reading with the opposite outcome.

Tests should start with an empty JSONObject: updating any status with it must give an equal status, which catches a property that is given no fallback or the wrong one. A second test should update with a payload where every key is present and differs, and expect the same result as constructing from that payload. Beyond those I would pin explicit false, 0 and "" as overwriting, null as preserving for a string, an int and a flag, and a policy holding a single flag as leaving the others alone. One more should confirm that the original status is unchanged after the call. The constructor deserves a check as well: an empty object must still give empty strings, zeros and a policy with nothing allowed.

@@ -2,6 +2,8 @@
  * Builds an immutable playback-status record from a JSON object and carries it between Android
  * components through a Parcel. The JSON constructors read each key with the org.json opt
  * accessors, so a missing key becomes an empty string, false or zero instead of throwing.
+ * updatedWith reads the same keys on top of an existing record, and there a missing or null key
+ * keeps the value already held.
  * writeToParcel and the CREATOR move the fields in one fixed order, with booleans stored as 1 or 0
  * ints. The nested PlaybackPolicy is written last and read last from the same parcel, so adding or
  * reordering any field means changing the writer and the reader together.
@@ -39,25 +41,25 @@
      * = 0.
      */
     constructor(json: JSONObject): this(
-        namespace = json.optString("namespace"),
-        houseHoldId = json.optString("houseHoldId"),
-        groupId = json.optString("groupId"),
-        playerId = json.optString("playerId"),
-        cmdId = json.optString("cmdId"),
-        response = json.optString("response"),
-        success = json.optBoolean("success"),
-        type = json.optString("type"),
-        itemId = json.optString("itemId"),
-        playbackState = json.optString("playbackState"),
-        positionMillis = json.optInt("positionMillis"),
-        previousItemId = json.optString("previousItemId"),
-        previousPositionMillis = json.optInt("previousPositionMillis"),
-        queueVersion = json.optString("queueVersion"),
-        repeat = json.optBoolean("repeat"),
-        repeatOne = json.optBoolean("repeatOne"),
-        crossFade = json.optBoolean("crossFade"),
-        shuffle = json.optBoolean("shuffle"),
-        playbackPolicy = PlaybackPolicy(json.optJSONObject("playbackPolicy") ?: JSONObject()),
+        namespace = json.optString(KEY_NAMESPACE),
+        houseHoldId = json.optString(KEY_HOUSE_HOLD_ID),
+        groupId = json.optString(KEY_GROUP_ID),
+        playerId = json.optString(KEY_PLAYER_ID),
+        cmdId = json.optString(KEY_CMD_ID),
+        response = json.optString(KEY_RESPONSE),
+        success = json.optBoolean(KEY_SUCCESS),
+        type = json.optString(KEY_TYPE),
+        itemId = json.optString(KEY_ITEM_ID),
+        playbackState = json.optString(KEY_PLAYBACK_STATE),
+        positionMillis = json.optInt(KEY_POSITION_MILLIS),
+        previousItemId = json.optString(KEY_PREVIOUS_ITEM_ID),
+        previousPositionMillis = json.optInt(KEY_PREVIOUS_POSITION_MILLIS),
+        queueVersion = json.optString(KEY_QUEUE_VERSION),
+        repeat = json.optBoolean(KEY_REPEAT),
+        repeatOne = json.optBoolean(KEY_REPEAT_ONE),
+        crossFade = json.optBoolean(KEY_CROSS_FADE),
+        shuffle = json.optBoolean(KEY_SHUFFLE),
+        playbackPolicy = PlaybackPolicy(json.optJSONObject(KEY_PLAYBACK_POLICY) ?: JSONObject()),
     )
 
     /**
@@ -96,6 +98,37 @@
         playbackPolicy.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns a new status with the values present in a partial payload, keeping the current value
+     * of every field that the payload omits or sends as null. Explicit empty strings, zeros and
+     * false do overwrite. The caller must make sure that the payload is about the same group,
+     * because the ids are not compared.
+     */
+    fun updatedWith(json: JSONObject): SonosStatus {
+        return copy(
+            namespace = json.stringOr(KEY_NAMESPACE, namespace),
+            houseHoldId = json.stringOr(KEY_HOUSE_HOLD_ID, houseHoldId),
+            groupId = json.stringOr(KEY_GROUP_ID, groupId),
+            playerId = json.stringOr(KEY_PLAYER_ID, playerId),
+            cmdId = json.stringOr(KEY_CMD_ID, cmdId),
+            response = json.stringOr(KEY_RESPONSE, response),
+            success = json.optBoolean(KEY_SUCCESS, success),
+            type = json.stringOr(KEY_TYPE, type),
+            itemId = json.stringOr(KEY_ITEM_ID, itemId),
+            playbackState = json.stringOr(KEY_PLAYBACK_STATE, playbackState),
+            positionMillis = json.optInt(KEY_POSITION_MILLIS, positionMillis),
+            previousItemId = json.stringOr(KEY_PREVIOUS_ITEM_ID, previousItemId),
+            previousPositionMillis = json.optInt(KEY_PREVIOUS_POSITION_MILLIS, previousPositionMillis),
+            queueVersion = json.stringOr(KEY_QUEUE_VERSION, queueVersion),
+            repeat = json.optBoolean(KEY_REPEAT, repeat),
+            repeatOne = json.optBoolean(KEY_REPEAT_ONE, repeatOne),
+            crossFade = json.optBoolean(KEY_CROSS_FADE, crossFade),
+            shuffle = json.optBoolean(KEY_SHUFFLE, shuffle),
+            playbackPolicy = json.optJSONObject(KEY_PLAYBACK_POLICY)
+                ?.let { playbackPolicy.updatedWith(it) } ?: playbackPolicy,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SonosStatus> {
         /**
          * The non-null assertions hold for parcels produced by writeToParcel, because every string
@@ -131,6 +164,34 @@
         override fun newArray(size: Int): Array<SonosStatus?> {
             return arrayOfNulls(size)
         }
+
+        private const val KEY_NAMESPACE = "namespace"
+        private const val KEY_HOUSE_HOLD_ID = "houseHoldId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_CMD_ID = "cmdId"
+        private const val KEY_RESPONSE = "response"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_PLAYBACK_STATE = "playbackState"
+        private const val KEY_POSITION_MILLIS = "positionMillis"
+        private const val KEY_PREVIOUS_ITEM_ID = "previousItemId"
+        private const val KEY_PREVIOUS_POSITION_MILLIS = "previousPositionMillis"
+        private const val KEY_QUEUE_VERSION = "queueVersion"
+        private const val KEY_REPEAT = "repeat"
+        private const val KEY_REPEAT_ONE = "repeatOne"
+        private const val KEY_CROSS_FADE = "crossFade"
+        private const val KEY_SHUFFLE = "shuffle"
+        private const val KEY_PLAYBACK_POLICY = "playbackPolicy"
+
+        /**
+         * Unlike optString with a fallback, this also keeps the current value for an explicit JSON
+         * null, which optString would turn into the text "null".
+         */
+        private fun JSONObject.stringOr(key: String, current: String): String {
+            return if (isNull(key)) current else optString(key)
+        }
     }
 
     /**
@@ -152,14 +213,14 @@
          * allowed.
          */
         constructor(json: JSONObject): this(
-            allowCrossfade = json.optBoolean("allowCrossfade"),
-            allowResume = json.optBoolean("allowResume"),
-            allowSeek = json.optBoolean("allowSeek"),
-            allowSkip = json.optBoolean("allowSkip"),
-            allowSkipBack = json.optBoolean("allowSkipBack"),
-            allowShuffle = json.optBoolean("allowShuffle"),
-            allowRepeat = json.optBoolean("allowRepeat"),
-            allowRepeatOne = json.optBoolean("allowRepeatOne"),
+            allowCrossfade = json.optBoolean(KEY_ALLOW_CROSSFADE),
+            allowResume = json.optBoolean(KEY_ALLOW_RESUME),
+            allowSeek = json.optBoolean(KEY_ALLOW_SEEK),
+            allowSkip = json.optBoolean(KEY_ALLOW_SKIP),
+            allowSkipBack = json.optBoolean(KEY_ALLOW_SKIP_BACK),
+            allowShuffle = json.optBoolean(KEY_ALLOW_SHUFFLE),
+            allowRepeat = json.optBoolean(KEY_ALLOW_REPEAT),
+            allowRepeatOne = json.optBoolean(KEY_ALLOW_REPEAT_ONE),
         )
 
         override fun describeContents(): Int {
@@ -179,6 +240,23 @@
             dest.writeInt((if (allowShuffle) 1 else 0))
             dest.writeInt((if (allowRepeat) 1 else 0))
             dest.writeInt((if (allowRepeatOne) 1 else 0))
+        }
+
+        /**
+         * Returns a new policy with the flags present in the payload, keeping the others as they
+         * are.
+         */
+        fun updatedWith(json: JSONObject): PlaybackPolicy {
+            return copy(
+                allowCrossfade = json.optBoolean(KEY_ALLOW_CROSSFADE, allowCrossfade),
+                allowResume = json.optBoolean(KEY_ALLOW_RESUME, allowResume),
+                allowSeek = json.optBoolean(KEY_ALLOW_SEEK, allowSeek),
+                allowSkip = json.optBoolean(KEY_ALLOW_SKIP, allowSkip),
+                allowSkipBack = json.optBoolean(KEY_ALLOW_SKIP_BACK, allowSkipBack),
+                allowShuffle = json.optBoolean(KEY_ALLOW_SHUFFLE, allowShuffle),
+                allowRepeat = json.optBoolean(KEY_ALLOW_REPEAT, allowRepeat),
+                allowRepeatOne = json.optBoolean(KEY_ALLOW_REPEAT_ONE, allowRepeatOne),
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<PlaybackPolicy> {
@@ -202,6 +280,15 @@
             override fun newArray(size: Int): Array<PlaybackPolicy?> {
                 return arrayOfNulls(size)
             }
+
+            private const val KEY_ALLOW_CROSSFADE = "allowCrossfade"
+            private const val KEY_ALLOW_RESUME = "allowResume"
+            private const val KEY_ALLOW_SEEK = "allowSeek"
+            private const val KEY_ALLOW_SKIP = "allowSkip"
+            private const val KEY_ALLOW_SKIP_BACK = "allowSkipBack"
+            private const val KEY_ALLOW_SHUFFLE = "allowShuffle"
+            private const val KEY_ALLOW_REPEAT = "allowRepeat"
+            private const val KEY_ALLOW_REPEAT_ONE = "allowRepeatOne"
         }
     }
 }
